Document list rows for drafters with no position or no department currently show leftover punctuation, such as a double space or empty parentheses. Support such drafters by showing only the details they have, identically in plain and search-highlighted rows. Fully filled drafters must look unchanged.

The drafter text is put together by plain concatenation, and nothing checks whether a part is there. formatDrafter always adds a space before the position and parentheses around departmentName. The DEPARTMENT and DRAFTER branches repeat that layout with their own concatenation, so they share the gap. A drafter named "Kim" with an empty position in "Sales" gives "Kim  (Sales)" with two spaces, and "Kim" as "Manager" with an empty department gives "Kim Manager ()". If either field can be null, the word "null" ends up in the row.

Changing formatDrafter alone would cover the ALL and fallback branches but leave the other two different, although the comment in formatDrafter says highlighted and plain text match. I therefore split the layout into two small helpers, one for name and position and one for the department with its leading space and parentheses. Each helper leaves out its separators when its value is blank. Cleaning up the finished string afterwards would be worse, because it could also alter real names and would have to preserve highlight spans.

The DEPARTMENT branch needs some care. It highlights only the parenthesised text and keeps the space before it plain, and I want that to stay so for filled drafters. It therefore keeps its own separator and returns just the name and position when the department is blank. The DRAFTER branch can append the department helper directly, since that part is never highlighted there. I use isNullOrBlank, so a field holding only spaces also counts as missing.

With the new code the two examples become "Kim (Sales)" and "Kim Manager", and a drafter lacking both parts becomes "Kim". "Kim Manager (Sales)" stays the same text in every branch. A test should pin down those four strings in senderText for DEPARTMENT, DRAFTER, ALL and no search, and check that the DEPARTMENT highlight still starts at the opening parenthesis.

@@ -88,7 +88,22 @@
         private fun formatDrafter(drafter: MpDocumentUser): String {
             // Builds "name position (department)", e.g. "Kim Manager (Sales)". The search
             // branches below rebuild this same layout so that highlighted and plain text match.
-            return drafter.name + " " + drafter.position + " (" + drafter.departmentName + ")"
+            // A blank position or department is left out together with its space and parentheses.
+            return formatNameAndPosition(drafter) + formatDepartment(drafter)
+        }
+
+        /**
+         * 기안자 이름과 직책을 만든다. 직책이 없으면 이름만 표시한다.
+         */
+        private fun formatNameAndPosition(drafter: MpDocumentUser): String {
+            return drafter.name + (if (drafter.position.isNullOrBlank()) "" else " " + drafter.position)
+        }
+
+        /**
+         * 이름 뒤에 붙일 부서 문자열을 만든다. 부서가 없으면 빈 문자열이다.
+         */
+        private fun formatDepartment(drafter: MpDocumentUser): String {
+            return if (drafter.departmentName.isNullOrBlank()) "" else " (" + drafter.departmentName + ")"
         }
 
         override fun bindData(data: MpEasDocumentSnippet) {
@@ -131,14 +146,14 @@
             // TextUtils.concat joins the pieces and keeps the highlight spans.
             binding.senderText.setText(when (target) {
                 SearchTarget.DEPARTMENT -> {
-                    val drafterText = data.writer.name + " " + data.writer.position
+                    val drafterText = formatNameAndPosition(data.writer)
                     val deptText = UiHelper.highlightKeyword(context, keyword, "(" + data.writer.departmentName + ")")
-                    TextUtils.concat(drafterText, " ", deptText)
+                    if (data.writer.departmentName.isNullOrBlank()) drafterText else TextUtils.concat(drafterText, " ", deptText)
                 }
                 SearchTarget.DRAFTER -> {
                     val drafterText = UiHelper.highlightKeyword(context, keyword,
-                            data.writer.name + " " + data.writer.position)
-                    TextUtils.concat(drafterText, " ", "(" + data.writer.departmentName + ")")
+                            formatNameAndPosition(data.writer))
+                    TextUtils.concat(drafterText, formatDepartment(data.writer))
                 }
                 SearchTarget.ALL -> UiHelper.highlightKeyword(context, keyword, formatDrafter(data.writer))
                 else -> formatDrafter(data.writer)
